The cache tests cover only the easy paths. Nothing checks that a cached markup reports itself out of date against a newer listing. Nothing checks that evicting with an empty listing drops every entry, or that an evicted message is fetched again and cached fresh. Nothing checks that a prefetched entry is what later loads return. The executor test never queues a task for a different message, or more than one extra task for the same message, so an over-eager `removeTasksFor` would go unnoticed. These cases should be pinned down, because the message list relies on exactly this cache behaviour.

The test class drives the singleton store against the stand-in server. It checks one load-then-serve-from-memory path and the cache flag on `fetch`. It checks one `evictStale` call with a kept, a stale and an unlisted entry. It checks that a prefetch eventually lands in memory and is up to date, and that `removeTasksFor` drops a single sibling task. Each of these is the happy case of a rule that has a second half, and the second half is never checked.

The first gap is `isUpToDate`. The prefetch test only asserts that it returns true for the very message that was prefetched. The header says eviction compares a cached entry's updatedAt with the listed message's, so the same comparison should make a markup cached at 1000 report false for a listing of the same id at 5000. Today a markup that always answered true would pass every test. I want both directions asserted, which means importing `assertFalse` alongside the other static asserts.

The second gap is eviction with nothing listed. The current test shows that an unlisted id is dropped when other ids are listed. It says nothing about an empty listing, which is what the store sees when the server reports no messages at all. For two ids loaded at 1000 and then `evictStale` with an empty list, the present suite never runs the case, and the rule "unlisted means dropped" says both must go. I also want to prove the entry is truly gone rather than merely hidden by `getFromMemory`. The first test already shows that `loadMarkup` returns the cached object even after the server forgets the markup. So if I remove "empty-1" from the server after eviction and `loadMarkup` on the same message then yields null, the cache really was emptied. If eviction did nothing, that same call would hand back the old object.

One consequence of the empty-list case is that it clears every entry in the shared singleton, not only its own. The header currently promises that each test uses its own ids so entries stay apart. That still holds for reading, since every test loads what it checks before checking it. The header should still say plainly that the empty-listing test empties the whole cache and relies only on entries it loaded itself. I also need to correct the sentence about "the last test" working on a bare executor, since there will be three such tests at the end.

The third gap is what happens after a stale entry is dropped. The eviction test stops at `assertNull(store.getFromMemory(message("stale-1", 1000)))`. The reason eviction exists is so that the next load fetches the newer markup. I add a case on its own id: load "refresh-1" at 1000, assert it is up to date for 1000 and not for 5000, then evict against a listing at 5000. After that memory is empty for the id, `loadMarkup` with the 5000 message returns a non-null markup that is up to date for 5000, and `getFromMemory` returns that same object. Under the present lines this whole path is untested. With the new lines a store that refused to re-cache an evicted id, or that stamped the new entry with the old date, fails.

There is an assumption there that I should name. The cached entry's updatedAt probably comes from the message handed to `loadMarkup`, not from anything the stand-in server sends. The header's wording about comparing the entry's updatedAt with the listed message's, and the existing eviction comment "All three were cached at updatedAt 1000", both point that way. If the server response carried its own timestamp, the eviction test as it stands would already be meaningless, so I take it as given.

The fourth gap is in the prefetch test. The polling loop is written inline, and I want to poll the same way without copying it. I pull it into a private helper next to the `message` factory. The helper takes a message, waits up to five seconds in 20 millisecond steps for `getFromMemory` to return something, and returns whatever is there at the end. The timing stays exactly as today, and the comment about returning at once and polling for up to five seconds stays at the call site, naming the helper.

With the prefetched markup in hand, the test keeps its `assertNotNull`, its `clearQueue` and its `isUpToDate(message)` assertion. It gains three checks. The prefetched object is what `getFromMemory` returns. It is not up to date for a listing of "pre-1" at 5000. And once the server forgets "pre-1", `loadMarkup` still returns that same object. The last check matters because prefetch only helps if a later load uses the entry instead of going to the network. The first test establishes that for entries created by `loadMarkup`, but not for entries created in the background.

I considered asserting that prefetching an unknown id leaves nothing in memory. The order in which the executor handles queued prefetches is not something the test can see, so any poll would race the worker. That check would be flaky rather than sharp, and I leave it out.

The last gap is `removeTasksFor`. The existing test builds a queue of the sibling task with third argument 2, then current, and asserts that only current remains. That does not distinguish "drop other tasks for this message" from "drop everything except current". I add a case whose queue holds the sibling, current, and a task for a different message "idle-2". After `removeTasksFor(message, current)` the size must be 2, with current first and the idle-2 task last. I use `getFirst` and `getLast` on the queue. `getFirst` is already called on it, so it is a deque-like collection that also offers `getLast`. Under the present code the broader behaviour would slip through. With the new case it fails on size.

A second executor case queues two siblings, with third arguments 2 and 3, around current. It asserts that both go and current alone remains. This guards against an implementation that stops after the first match, which the single-sibling test cannot catch. In both cases the expected order only depends on removal keeping the survivors in place, which is what the existing comment already relies on when it says current "is then first in the queue".

I deliberately keep every existing assertion untouched and only add alongside them. In the prefetch test the `assertNotNull` and the final `isUpToDate` check stay as they are, now reading from the helper's result and the cached object. The new executor tests, like the old one, run on a fresh `MarkupFetchExecutor` with no fetch running. That keeps them independent of the singleton and of the server.

Concretely, take "refresh-1" loaded at 1000. Today there is no assertion about how it compares to a 5000 listing. After the change `isUpToDate` must give true for 1000 and false for 5000. `evictStale` with the 5000 listing must leave memory empty for the id, and the following `loadMarkup` must produce an entry that reports true for 5000. For the executor queue [idle-1 task 2, current, idle-2 task 1], `removeTasksFor(idle-1, current)` must now leave exactly [current, idle-2 task 1]. Nothing in the suite asserted that before.

@@ -2,12 +2,14 @@
  * Tests MarkupStore's fetching, memory cache, eviction and prefetch queue against markups served
  * by StandInServer. The store comes from getInstance, and each test uses message ids of its own so
  * that cached entries stay apart. evictStale compares each cached entry's updatedAt with that of
- * the listed message of the same id. The last test works directly on a new MarkupFetchExecutor's
- * queue, with no fetch running.
+ * the listed message of the same id. The test that lists nothing to evictStale empties the whole
+ * cache, so it checks only entries it loaded itself. The last three tests work directly on a new
+ * MarkupFetchExecutor's queue, with no fetch running.
  */
 package io.repro.android.message.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,18 @@
     static Message message(String id, long updatedAt) {
         return new Message(id, Message.Type.HTML, new Date(updatedAt),
                 Collections.singletonList(new MessageItem(null, false)), null);
+    }
+
+    /**
+     * Polls for up to five seconds for the message's markup to appear in memory and returns
+     * whatever is there at the end, which is null if it never appeared.
+     */
+    private MarkupStore.Markup awaitInMemory(Message message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (store.getFromMemory(message) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return store.getFromMemory(message);
     }
 
     @Test
@@ -108,19 +122,55 @@
     }
 
     @Test
+    public void evictStaleWithNothingListedEmptiesTheCache() {
+        for (String id : new String[] {"empty-1", "empty-2"}) {
+            server.markups.put(id, "<p>" + id + "</p>");
+            assertNotNull(store.loadMarkup(message(id, 1000)));
+        }
+        store.evictStale(Collections.<Message>emptyList());
+        assertNull(store.getFromMemory(message("empty-1", 1000)));
+        assertNull(store.getFromMemory(message("empty-2", 1000)));
+        // Had the entry survived, loading it would return the cached object even with the markup
+        // gone from the server; an emptied cache yields null instead.
+        server.markups.remove("empty-1");
+        assertNull(store.loadMarkup(message("empty-1", 1000)));
+    }
+
+    @Test
+    public void evictedEntryIsLoadedAgainForTheNewerListing() {
+        server.markups.put("refresh-1", "<p>refresh</p>");
+        MarkupStore.Markup old = store.loadMarkup(message("refresh-1", 1000));
+        assertNotNull(old);
+        assertTrue(old.isUpToDate(message("refresh-1", 1000)));
+        assertFalse(old.isUpToDate(message("refresh-1", 5000)));
+
+        Message newer = message("refresh-1", 5000);
+        store.evictStale(Collections.singletonList(newer));
+        assertNull(store.getFromMemory(newer));
+        // Loading for the newer listing fetches again and caches an entry that is up to date.
+        MarkupStore.Markup fresh = store.loadMarkup(newer);
+        assertNotNull(fresh);
+        assertTrue(fresh.isUpToDate(newer));
+        assertSame(fresh, store.getFromMemory(newer));
+    }
+
+    @Test
     public void prefetchCachesInTheBackground() throws Exception {
         server.markups.put("pre-1", "<p>pre</p>");
         Message message = message("pre-1", 1000);
-        // prefetch returns at once, and the loop polls for up to five seconds for the entry to
-        // appear.
+        // prefetch returns at once, and awaitInMemory polls for up to five seconds for the entry
+        // to appear.
         store.prefetch(message);
-        long end = System.currentTimeMillis() + 5000;
-        while (store.getFromMemory(message) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNotNull(store.getFromMemory(message));
+        MarkupStore.Markup prefetched = awaitInMemory(message);
+        assertNotNull(prefetched);
         store.clearQueue();
-        assertTrue(store.getFromMemory(message).isUpToDate(message));
+        assertSame(prefetched, store.getFromMemory(message));
+        assertTrue(prefetched.isUpToDate(message));
+        assertFalse(prefetched.isUpToDate(message("pre-1", 5000)));
+        // A later load is served by the prefetched entry, even with the markup gone from the
+        // server.
+        server.markups.remove("pre-1");
+        assertSame(prefetched, store.loadMarkup(message));
     }
 
     @Test
@@ -139,4 +189,37 @@
         assertEquals(1, executor.queue.size());
         assertSame(current, executor.queue.getFirst().job);
     }
+
+    @Test
+    public void removeTasksForAnIdleExecutorKeepsTasksOfOtherMessages() {
+        MarkupFetchExecutor<MarkupStore.Markup> executor = new MarkupFetchExecutor<>();
+        Message message = message("idle-1", 1000);
+        MarkupFetchTask current = new MarkupFetchTask(message, TaskExecutor.Priority.LOWEST, 1, "u");
+        MarkupFetchTask other = new MarkupFetchTask(message("idle-2", 1000), TaskExecutor.Priority.LOWEST, 1, "u");
+        executor.queue.add(new TaskExecutor.Task<>(new MarkupFetchTask(message, TaskExecutor.Priority.LOWEST, 2, "u"),
+                TaskExecutor.Priority.LOWEST, null));
+        executor.queue.add(new TaskExecutor.Task<>(current, TaskExecutor.Priority.LOWEST, null));
+        executor.queue.add(new TaskExecutor.Task<>(other, TaskExecutor.Priority.LOWEST, null));
+        // Only the other task for idle-1 goes; the task for idle-2 stays behind current.
+        executor.removeTasksFor(message, current);
+        assertEquals(2, executor.queue.size());
+        assertSame(current, executor.queue.getFirst().job);
+        assertSame(other, executor.queue.getLast().job);
+    }
+
+    @Test
+    public void removeTasksForAnIdleExecutorDropsEveryOtherTaskOfTheMessage() {
+        MarkupFetchExecutor<MarkupStore.Markup> executor = new MarkupFetchExecutor<>();
+        Message message = message("idle-3", 1000);
+        MarkupFetchTask current = new MarkupFetchTask(message, TaskExecutor.Priority.LOWEST, 1, "u");
+        executor.queue.add(new TaskExecutor.Task<>(new MarkupFetchTask(message, TaskExecutor.Priority.LOWEST, 2, "u"),
+                TaskExecutor.Priority.LOWEST, null));
+        executor.queue.add(new TaskExecutor.Task<>(current, TaskExecutor.Priority.LOWEST, null));
+        executor.queue.add(new TaskExecutor.Task<>(new MarkupFetchTask(message, TaskExecutor.Priority.LOWEST, 3, "u"),
+                TaskExecutor.Priority.LOWEST, null));
+        // Both other tasks for the message go, before and after current alike.
+        executor.removeTasksFor(message, current);
+        assertEquals(1, executor.queue.size());
+        assertSame(current, executor.queue.getFirst().job);
+    }
 }
